The per-test request mark in UserServicesTest only shuts out requests that have already reached the stand-in server when the next test begins. A test can pass its last check while the SDK is still sending: the voucher and exit-notice requests after initUserInfo, or the event reports after a popup click. A request that lands late counts as the next test's own, and it gets the next test's voucher list or exit notice as its answer. Tests should start only once the SDK has gone quiet, and fail if it never does. The request checks should also catch any request that came from another test's user.

Each test is scoped to its own requests by one number. newMark runs before every test and stores the current length of the server's request record in the static mark. sent() then looks only at the record from mark onwards. This works for requests that have already reached the server when newMark runs. It does nothing about a request the previous test set off but that is still in flight. When that request arrives a moment later, it lands past the new mark and counts as the new test's.

The SDK does send after a test's last check. The voucher test's own comments say initUserInfo triggers a voucher request. The exit test shows that it also triggers an exit-notice request, and that popup clicks are reported as event-track requests. Several tests end shortly after such a call. The force-gift test, for example, ends with an initUserInfo for user 21 followed by a single Loop.settle(200) and an assertNull on started activities. Nothing waits for the requests that initUserInfo set off. So whether they come before or after the next test's mark is a matter of timing.

The effect is worst in the voucher test. newMark resets vouchers to "[]", and the voucher test then sets vouchers to the 301 list before it logs in. The route reads that volatile field whenever a request comes in. A stray voucher request from the gift test (user 21) that arrives at this point is answered with the 301 list. The cache wait can then pass on that answer. In that case sent("/pay/voucher/show/list").get(0) is the stray request, and its access_token is "T21" rather than the expected "T22". The later wait for size() == 2 can also be met by the stray request plus the test's first one. That happens before the second initUserInfo's request has been answered with the empty list. Depending on the run order and timing, the test either fails for reasons unrelated to vouchers or passes without checking what it claims to check.

The fix belongs between tests, not inside every test. I am adding an @After method, quiet, which waits until the server's record stops growing. It reads the record's size, settles the looper for 200 ms, and repeats while the size changed during that settle. With this in place, newMark can trust that nothing from the previous test is still on its way. Its comment should say so, because "ignore earlier tests' requests" is now actually true.

Another approach would be to have every test wait explicitly for the requests it sets off. That means adding a Loop.until at the end of the gift test, the VIP test and so on. It depends on each author knowing every request a call triggers, which is the very thing this test class is trying to observe. It would also break again when the SDK starts sending something new after initUserInfo. A single quiescence wait after each test handles all cases, including ones nobody has thought of.

quiet must not hang if the SDK never goes quiet, for example because of some periodic report. The loop is therefore bounded at 25 rounds of 200 ms, which is five seconds at most. After the loop it asserts that the record did not grow during the final settle, with a message saying the SDK was still sending when the test ended. This turns a leak that used to show up silently in a later test into a failure in the test that caused it. That is a sharper check, not a looser one. I keep the round count and the wait as local values in quiet because nothing else uses them, and the file otherwise writes its settle times inline.

The loop starts with seen at -1, so the first round always runs. Each round stores the current size and then settles. The loop condition compares the size after the settle with the stored value. If nothing arrived, the loop ends. If the bound is reached while requests are still coming in, the final assertEquals compares the last stored size with the current one and fails. One case deserves thought: the record changes in round 24 and then stays still in round 25. The loop then exits because round has reached 25, but seen equals the current size, so the assertion passes. That is the correct outcome, because the last settle was quiet.

Quiescence only prevents leaks. I also want the tests to prove that they did not get a leaked request. For that I am adding a small helper, assertAllFrom. It takes a path, a parameter name and a value. It asserts that this test sent at least one request to the path and that every such request carries the value. The message names the path so a failure can be read without a debugger. The helper calls only sent(), Request.param and the JUnit asserts the file already imports.

The voucher test now asserts that exactly one voucher request exists once the cache has filled. The existing flow implies this: initUserInfo triggers one request, and the later wait for size() == 2 after a second initUserInfo assumes each call adds exactly one. At the end of the test, every voucher request must carry "T22". In the example above, the current lines would read "T21" from get(0) and fail on the wrong assertion, or pass on a stray answer. With the new lines, quiet lets the stray request arrive before this test's mark, and the count check and the all-T22 check would both catch it if it ever got through.

For the VIP test I considered asserting exactly one request. The route always answers 502, though, and the SDK may well retry on a server error. Pinning the count would be a guess about SDK behaviour that this test does not intend to check. Instead, every VIP request this test sent must carry user_id "23", and the existing get(0) check stays as it is. The exit test gets the same treatment for the exit-notice requests with user_id "24". The get(0) check there stays as well, since the assertions are cumulative.

I leave the force-gift test alone. Its checks are about started activities rather than requests, and quiet already stops its trailing initUserInfo requests from reaching whichever test runs next. The event-track check at the end of the exit test also stays as it is. quiet now waits for any reports still arriving after it has passed, so the close click's report cannot spill over either.

Two smaller changes follow. org.junit.After needs to be imported next to AfterClass. The file header describes newMark as what keeps sent() to one test's requests. It should now also mention quiet, because the mark only does that job when quiet has run first.

One edge case: the server routes read vouchers and exitNotice on server threads, and newMark resets them. Because quiet has already waited out the previous test's traffic, no late request can read the new test's values. The reset in newMark is therefore enough, and the fields need no further guarding. The first test of the run has no earlier test to wait for. The server is fresh from startServer, so its mark is 0 and sent() starts at the beginning of the record, as it does today.

@@ -4,8 +4,9 @@
  * tracking. The SDK is initialised once per JVM by start(), guarded by initDone. Each login goes
  * through the real login activity, whose web page is fed a verified-login JSON. The voucher and
  * exit-notice routes read volatile fields that a test sets, while the VIP route always answers
- * 502. Before each test, newMark records where the request log stands, so sent() sees only that
- * test's requests, and resets both routes' content.
+ * 502. After each test, quiet waits until the SDK has stopped sending, so no request a test set
+ * off late can land in the next one. Before each test, newMark records where the request log
+ * stands, so sent() sees only that test's requests, and resets both routes' content.
  */
 package com.torritor.sy.sdk.core.fun;
 
@@ -35,6 +36,7 @@
 import com.torritor.sy.sdk.plugin.propocol.view.UserProtocolActivity;
 import com.torritor.wx.fx.sdk.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,10 +101,29 @@
         System.clearProperty("sdk.host");
     }
 
+    /**
+     * Waits until the SDK has stopped sending. A test's last check can pass while requests it set
+     * off are still on their way (initUserInfo asks for vouchers and the exit notice, a popup
+     * click reports an event); arriving after the next test's mark, such a request would count as
+     * that test's and be answered with that test's vouchers or notice.
+     */
+    @After
+    public void quiet() {
+        // Up to 25 rounds of 200 ms; a round in which no request arrives ends the wait.
+        int rounds = 25;
+        int ms = 200;
+        int seen = -1;
+        for (int round = 0; round < rounds && server.requests().size() != seen; round++) {
+            seen = server.requests().size();
+            Loop.settle(ms);
+        }
+        assertEquals("the SDK was still sending when the test ended", seen, server.requests().size());
+    }
+
     @Before
     public void newMark() {
         // The mark is taken before each test so checks such as size() == 2 below ignore earlier
-        // tests' requests.
+        // tests' requests, all of which quiet has let arrive before this point.
         mark = server.requests().size();
         vouchers = "[]";
         exitNotice = "null";
@@ -135,6 +156,8 @@
         Loop.until(() -> !SyGlobalUtils.event().getVoucherContent().isEmpty());
         // Compared as parsed JSON so the cached copy may differ in spacing or key order.
         assertEquals(JsonParser.parseString(vouchers), JsonParser.parseString(SyGlobalUtils.event().getVoucherContent()));
+        // Exactly the one request of this initUserInfo: none left over from an earlier test.
+        assertEquals(1, sent("/pay/voucher/show/list").size());
         Request sent = sent("/pay/voucher/show/list").get(0);
         assertEquals("T22", sent.param("access_token"));
         assertEquals("4.6.9", sent.param("sdk_version"));
@@ -145,6 +168,8 @@
         Loop.until(() -> sent("/pay/voucher/show/list").size() == 2);
         Loop.settle(200);
         assertEquals("", SyGlobalUtils.event().getVoucherContent()); // the user has none left
+        // Both requests, and so both answers, belong to this user.
+        assertAllFrom("/pay/voucher/show/list", "access_token", "T22");
     }
 
     /** Without a player the check asks nothing and never answers; a failing server answers "not VIP". */
@@ -165,8 +190,9 @@
         fx().isVIP(answers::add);
         Loop.until(() -> !answers.isEmpty());
         assertEquals(List.of(false), answers);
-        // The VIP request carries the user id from the verified login.
+        // The VIP request carries the user id from the verified login, as does any retry.
         assertEquals("23", sent("/user/vip/check").get(0).param("user_id"));
+        assertAllFrom("/user/vip/check", "user_id", "23");
     }
 
     @Test
@@ -179,6 +205,7 @@
         fx().initUserInfo(game, "24", "game-token", "u24");
         Loop.until(() -> !sent("/game/notice/exit").isEmpty());
         assertEquals("24", sent("/game/notice/exit").get(0).param("user_id"));
+        assertAllFrom("/game/notice/exit", "user_id", "24");
         // Lets the notice answer be kept before exitApp builds the popup.
         Loop.settle(200);
 
@@ -232,6 +259,15 @@
         List<Request> all = server.requests();
         // Starts at this test's mark so earlier tests' requests never count.
         return all.subList(mark, all.size()).stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Checks that this test asked a path and that every such request carries value, so none came from another user. */
+    private static void assertAllFrom(String path, String name, String value) {
+        List<Request> requests = sent(path);
+        assertFalse(path + " was not asked", requests.isEmpty());
+        for (Request request : requests) {
+            assertEquals(path + " was asked for another user", value, request.param(name));
+        }
     }
 
     /** The game's activity on top of its task; the SDK initialised once for the JVM, privacy agreed earlier. */
